The mic badge looks the same whether the user is silent or talking. Its halo turns at a fixed pace with fixed rings, so nobody can tell from the badge that their voice is being picked up. Let callers pass an optional `level` from 0 to 1 to `PickoMicBadge`, and have the halo grow outward and become more opaque as it rises, moving smoothly between readings. Out-of-range or NaN readings must be harmless. Callers that pass nothing must see today's halo, and a full-level halo must not run into the label. Preview it at full level, on dim too.

The badge has one moving part today, the angle that `drawBehind` hands to `drawAuroraHalo`. Everything else about the halo comes from constants: each layer is stroked at its own width, at its own radius and with its own alpha. The composable takes a `modifier` and `onDim`, and neither says anything about sound. So a microphone that hears a loud voice and one that hears nothing produce the same picture, and the rotation only tells the user that the screen is alive.

What is missing is an input, and a rule for how that input shapes the rings. I want the input to be a plain number between 0 and 1, because the badge should not know about recorders, decibels or sample formats. Whoever owns the microphone normalises its reading and passes it in. I add it as `level`, after `onDim` and with a default of 0, so calls that pass the existing arguments by position or by name still compile.

The rule matters more than the parameter. The obvious approach is to scale the whole drawing around the center, but that moves the inner edges too. The rings sit close around the circle, and scaling would open a gap between circle and glow just when the badge should look most energetic. I would rather keep each ring's inner edge where it is and let only the outer edge travel. For a stroked circle that means widening the stroke by some growth and moving the radius out by half of it.

Each layer also needs its own amount of growth. The layers already carry a number that says how soft they are, the blur sigma, and softness is a good guide to how much a ring should breathe. Growth proportional to sigma makes the widest layer swell most, while the last one, whose sigma is 0, does not grow at all and stays as a crisp outline. It also spares me a fifth value on every `HaloLayer`, a type this change can leave alone.

For the factor I pick 0.75 dp of growth per dp of sigma. The constraint is the label. `PickoMicLabelGap` puts 100 dp between the circle and its label, and with a circle radius of 98.64 dp the label starts 198.64 dp from the center. The widest ring ends at 144 dp today. With a sigma of 21.6 it grows by 16.2 dp, so its edge reaches 160.2 dp, and the blur radius of 21.6 times 1.73 adds about 37.4 dp. That comes to roughly 197.6 dp, just inside the gap. A factor of 1 would already go past it. The blur fades out rather than stopping dead, so this is a design budget and not an exact pixel boundary, but it is the right thing to size against.

Opacity follows the same idea. Multiplying alpha by a gain could push the stronger layers past 1, so I close part of the distance between the resting alpha and 1 instead. At full level half of that distance is closed. The result can never leave the valid range, and the faint outer layers gain the most, which is where a louder voice should show.

Take the widest layer, with radius 124.2, stroke 39.6, alpha 0.48 and sigma 21.6. The present lines draw exactly those values however loud the user is. With the new lines and a settled level of 0.5, growth is 8.1 dp, so the stroke is 47.7 dp, the radius 128.25 dp and the alpha 0.61. The ring then spans 104.4 to 152.1 dp. At level 1 the stroke is 55.8 dp, the radius 132.3 dp and the alpha 0.74, with the inner edge still at 104.4 dp.

The second layer behaves the same way on a smaller scale. Its sigma of 12.24 gives 9.18 dp of growth at full level, so its stroke goes from 21.6 to 30.78 dp and its radius from 117.36 to 121.95 dp, while its alpha rises from 0.65 to 0.825. At level 0 every growth term is zero and every alpha is the layer's own, so a caller that never passes a level gets the same stroke, radius and opacity as now.

Meter readings arrive in steps, and drawing them raw would make the halo twitch. `animateFloatAsState` fits here because it retargets from wherever the value currently is. I use a spring instead of the `tween` that drives the rotation: readings will probably arrive before the previous movement has finished, and a spring carries its velocity into the new target, where a fixed-length curve suits an uninterrupted run. No bounce and medium-low stiffness keep it calm but responsive.

That carried velocity has a catch. Even a critically damped spring can slip slightly past its target if it is already moving quickly, so the animated value may dip just below 0 or rise just above 1. For that reason I clamp in two places: the incoming level before it becomes a target, and the animated value as it goes into the draw call. Without the second clamp a small negative value would make the rings briefly shrink below their resting shape.

NaN needs its own branch. `coerceIn` does not remove it, since every comparison with NaN is false, and a NaN target would spread through the animation into the stroke width and radius. A normalisation that divides zero by zero can easily produce one, so I treat it as silence. An infinite reading needs nothing special, because clamping already turns it into 0 or 1.

On cost, the animated level is read inside the `drawBehind` lambda, just as the rotation is, so its movement only causes redrawing. A new `level` argument does recompose the badge, and taking a lambda instead would avoid that. I still prefer the plain `Float`, since it sits naturally beside `onDim: Boolean` and the composable is small. The loop already builds a `Paint` per layer on each frame, and the growth adds only arithmetic to it.

Several comments stop being accurate once the rings can move: the file header, the remark about rings reaching 144 dp, the 0.48 alpha example and the span of the first layer. Each of them needs to say what holds at rest and what holds at full level. The label gap deserves a note too, because it is now what limits the growth factor, and someone raising that factor later should know which number to check.

I also want previews at full level, one on the normal surface and one with `onDim` on a dark square large enough to hold the grown halo. An animated state starts at its first target, so a static preview shows the swollen rings without any animation running. A test should pin down that level 0 gives each layer no growth and its own alpha, that the sigma-free layer never grows, that level 1 gives the widest layer 16.2 dp of growth and an alpha of 0.74, and that -1, 2 and NaN come out as 0, 1 and 0. Those helpers are private, so such a test would probably compare rendered screenshots or need them opened up to the module; I leave that choice for when the test is written.

@@ -1,18 +1,22 @@
 /*
  * Draws a microphone icon inside a circle, with an animated ring of colored strokes painted behind
  * it. An infinite transition turns a rotation angle from 0 to 360 degrees over and over. On each
- * frame, drawBehind passes that angle to drawAuroraHalo, which strokes four concentric circles
- * with one shared sweep-gradient brush. onDim changes only the circle background and the icon
- * tint, and the halo is drawn in both cases.
+ * frame, drawBehind passes that angle and the smoothed input level to drawAuroraHalo, which
+ * strokes four concentric circles with one shared sweep-gradient brush. The level widens the
+ * blurred rings outward and makes all rings more opaque. onDim changes only the circle background
+ * and the icon tint, and the halo is drawn in both cases.
  */
 package com.vallerel.picko.core.designsystem.component.indicator
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -53,7 +57,19 @@
  */
 private const val BlurRadiusPerSigma = 1.73f
 
-// Halo strokes, from wide and blurred to thin and sharp.
+/**
+ * At full level the outer edge of a ring moves out by its blur sigma times this. The widest ring
+ * has a sigma of 21.6 dp, so it grows by 16.2 dp; a ring without blur does not grow.
+ */
+private const val HaloGrowthPerSigma = 0.75f
+
+/**
+ * At full level this share of the distance between a ring's resting alpha and 1 is closed; for
+ * example, 0.48 becomes 0.74.
+ */
+private const val HaloAlphaGain = 0.5f
+
+// Halo strokes at level 0, from wide and blurred to thin and sharp.
 private val HaloLayers = listOf(
     HaloLayer(124.2f, 39.6f, 0.48f, 21.6f),
     HaloLayer(117.36f, 21.6f, 0.65f, 12.24f),
@@ -76,11 +92,17 @@
  * The microphone badge: a circle with a rotating aurora halo drawn behind it.
  * When [onDim] is false the circle gets a glass background and the icon uses the
  * mic icon color; when true the background is left out and the icon is white.
+ *
+ * [level] is how loud the microphone input is, from 0 (silent) to 1 (loudest). The halo grows
+ * outward and gets more opaque as it rises, and eases from one reading to the next. Values
+ * outside that range are clamped, and NaN counts as silent. At the default of 0 the halo only
+ * rotates.
  */
 @Composable
 fun PickoMicBadge(
     modifier: Modifier = Modifier,
     onDim: Boolean = false,
+    level: Float = 0f,
 ) {
     val colors = PickoTheme.colors
 
@@ -96,12 +118,24 @@
         ),
         label = "micHaloRotation",
     )
-
-    // drawBehind does not clip, so rings up to 144 dp from the center paint well outside this box.
+    // Readings arrive in steps. A spring keeps its velocity when the target changes midway, so the
+    // halo follows them without jerking.
+    val smoothLevel by animateFloatAsState(
+        targetValue = toHaloLevel(level),
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMediumLow,
+        ),
+        label = "micHaloLevel",
+    )
+
+    // drawBehind does not clip, so the rings paint well outside this box: up to 144 dp from the
+    // center at level 0 and 160.2 dp at level 1, plus the blur.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
-            .drawBehind { drawAuroraHalo(rotation) }
+            // The spring can slip slightly past its target, so the level is clamped again here.
+            .drawBehind { drawAuroraHalo(rotation, toHaloLevel(smoothLevel)) }
             .size(MicCircleSize)
             .then(
                 if (!onDim) {
@@ -131,8 +165,21 @@
     }
 }
 
-// Aurora halo: a sweep gradient stroked in layers, rotated around the center.
-private fun DrawScope.drawAuroraHalo(rotationDegrees: Float) {
+// coerceIn lets NaN through, so it is turned into silence first.
+private fun toHaloLevel(level: Float): Float =
+    if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+
+// How far, in dp, the outer edge of this layer moves out at the given level.
+private fun HaloLayer.growthAt(level: Float): Float =
+    blurSigma * HaloGrowthPerSigma * level
+
+// Moves from the resting alpha toward 1, so the result never leaves the valid range.
+private fun HaloLayer.alphaAt(level: Float): Float =
+    alpha + (1f - alpha) * HaloAlphaGain * level
+
+// Aurora halo: a sweep gradient stroked in layers, rotated around the center. The level, from 0 to
+// 1, makes the layers wider and more opaque.
+private fun DrawScope.drawAuroraHalo(rotationDegrees: Float, level: Float) {
     // The gradient is centered on the draw area, so turning it about that same center keeps the
     // rings in place while the colors move.
     val ringBrush = Brush.sweepGradient(*HaloStops, center = center)
@@ -141,16 +188,17 @@
         // underlying framework paint.
         val canvas = drawContext.canvas
         for (layer in HaloLayers) {
+            val growth = layer.growthAt(level).dp.toPx()
             // A new Paint is made for each layer, so one layer's blur filter never carries over to
             // the next.
             val paint = Paint().apply {
                 style = PaintingStyle.Stroke
-                strokeWidth = layer.strokeWidth.dp.toPx()
+                strokeWidth = layer.strokeWidth.dp.toPx() + growth
                 isAntiAlias = true
             }
             // This sets the brush shader and the layer's alpha on the paint, for example 0.48 for
-            // the widest layer.
-            ringBrush.applyTo(size, paint, layer.alpha)
+            // the widest layer at level 0 and 0.74 at level 1.
+            ringBrush.applyTo(size, paint, layer.alphaAt(level))
             // The last layer has a sigma of 0, so it gets no filter and stays sharp.
             if (layer.blurSigma > 0f) {
                 paint.asFrameworkPaint().maskFilter = BlurMaskFilter(
@@ -158,14 +206,20 @@
                     BlurMaskFilter.Blur.NORMAL,
                 )
             }
-            // The first layer, with radius 124.2 dp and stroke 39.6 dp, spans 104.4 to 144.0 dp
-            // from the center.
-            canvas.drawCircle(center, layer.radius.dp.toPx(), paint)
+            // The stroke widens by the full growth and the radius by half of it, so the inner edge
+            // stays put and no gap opens around the circle. The first layer, with radius 124.2 dp
+            // and stroke 39.6 dp, spans 104.4 to 144.0 dp from the center at level 0, and 104.4 to
+            // 160.2 dp at level 1.
+            canvas.drawCircle(center, layer.radius.dp.toPx() + growth / 2f, paint)
         }
     }
 }
 
-/** The gap between the mic circle and its label. */
+/**
+ * The gap between the mic circle and its label. With the circle radius of 98.64 dp, the label
+ * starts 198.64 dp from the center. At full level the widest ring ends at 160.2 dp and its blur
+ * radius adds about 37.4 dp, so the halo just fits; check this when raising [HaloGrowthPerSigma].
+ */
 val PickoMicLabelGap = 100.dp
 
 @PickoCarPreview
@@ -177,3 +231,28 @@
         PickoMicBadge()
     }
 }
+
+@PickoCarPreview
+@Composable
+private fun PickoMicBadgeFullLevelPreview() {
+    // The animated level starts at its first target, so a static preview shows the grown halo.
+    PickoPreviewSurface {
+        PickoMicBadge(level = 1f)
+    }
+}
+
+@PickoCarPreview
+@Composable
+private fun PickoMicBadgeOnDimFullLevelPreview() {
+    // The dark square plays the dimmed screen and is large enough to hold the grown halo.
+    PickoPreviewSurface {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(400.dp)
+                .background(Color.Black),
+        ) {
+            PickoMicBadge(onDim = true, level = 1f)
+        }
+    }
+}
